When a response arrives but its body cannot be read or decoded, the request's ResultCallback gets onError(-4113, ...) and onFinish on whatever thread OkHttp is using, normally a background worker. Every other result reaches the callback on the main thread, so a callback that touches views in onError or onFinish works for a failed connection and breaks for one that drops halfway through the body. Deliver this failure on the main thread too, with the same code, message and order. The other outcomes should keep behaving as they do now.

The job of this class is to take OkHttp's result and hand it to the request's ResultCallback on the main thread. onFailure does that properly: it compares the current thread with the main Looper's thread, calls the callback directly if they match, and posts through okHttpRequest.handler if they do not. The success part of onResponse follows the same pattern. The catch block around the body read does not. It calls onError and onFinish right where it stands and then returns.

Where it stands is normally a worker thread. The request hands a new ResponseCallback to call.enqueue, and OkHttp runs the callbacks of an enqueued call on its dispatcher's threads. The headers have arrived by the time onResponse starts, but bytes() still has to pull the rest of the body over the network. A connection that dies during that read therefore lands in this catch block, off the main thread. This is an ordinary event on a mobile network.

The consequence depends on what the callback does. One that only stores a value may get away with it. One that hides a progress view or shows a message in onError will probably hit Android's check that views are touched only from the thread that created them. That exception would leave onError before the next statement runs, so onFinish would not be called either, and whatever the screen does to end its loading state would be skipped.

Take a response whose body breaks off, where bytes() throws an IOException with the message "unexpected end of stream". Under the present lines the callback receives onError(-4113, "unexpected end of stream") and then onFinish(), both on the worker, before onResponse returns. With the new lines it receives the same two calls with the same arguments in the same order, but from a Runnable on the main Looper. onResponse may already have returned by then.

Compare a transport failure with the message "timeout" that arrives at onFailure on a worker. Today this posts a Runnable that calls onError(-4113, "timeout") and onFinish() on the main thread, and it does exactly that afterwards. The two failures carry the same code and differ only in the moment the network gave up, so a caller has no reason to expect a different thread for one of them.

The smallest repair would be to paste the check, the lazy handler and the Runnable into the catch block. I don't want that. The sequence is already written out in onFailure, with the error calls spelled twice there, and a third copy is how a path comes to be missed in the first place. The failure in onFailure and the failure in the catch block are the same report with a different message, so I give them one private method, deliverError, which takes the message, and both call it.

Calling onFailure from the catch block would also be short, but it is wrong in two ways. Its parameter is an IOException while the catch block takes any Exception, so some failures would need wrapping. It also goes on to build a Bundle and record an event, whereas the comment above the body read says that this failure returns before any logging. Going through onFailure would quietly start recording events for unreadable bodies, which is not what is being asked for.

The thread test and the creation of the handler become two small private methods, isMainThread and mainHandler, and the success path uses them as well. I leave its structure alone: it still has a direct branch and a posted branch, and what happens inside them is not touched. The gain is that the rule for where a callback runs and which handler carries it is stated once, so the success and error deliveries cannot drift apart again. Folding the two success branches together would be possible, but it means rewriting parsing code that has nothing to do with this fault.

The direct call on the main thread has to stay. If onResponse is ever entered there, an unreadable body is reported at once today, and always posting would delay it until the Looper gets round to the message. With the check in deliverError that case keeps its immediate delivery. Only the case that was on the wrong thread changes its timing.

The null check on config.callback sits in notifyError, which runs on the main thread at the moment of delivery. onFailure already makes that check inside its posted Runnable. For the body failure it means the callback is looked up slightly later than before, so if something clears it between the failed read and the delivery, nothing is called. That matches the other posted results. The message is taken from the exception before posting and passed on as a final String, so a null message still arrives as null.

The handler is still created only when a delivery has to be posted, and it is still kept on okHttpRequest for later use. The return after the error remains necessary: without it the method would go on to the success delivery with a body that was never assigned and hand null to the callback. The class comment also needs correcting, since it mentions only transport failures for -4113 and says that both paths log, which does not hold for a body that cannot be read.

A test should feed onResponse a ResponseBody whose source throws partway, call it from a background thread, let the main Looper run, and record the thread of each callback. It should pin down one onError with -4113 and the exception's message, then one onFinish, both on the main thread, and no onSuccess. A second case calls onResponse on the main thread with the same body and expects both calls before the method returns. A third runs onFailure from a worker, to hold its present behaviour now that it shares the delivery.

@@ -1,9 +1,10 @@
 /*
  * Receives OkHttp's result for one OkHttpRequest and delivers it to that request's ResultCallback
  * on the main thread, posting through a lazily created Handler when called from another thread.
- * Transport failures report -4113; responses are decoded to a string, optionally turned into a
- * value by the configured Loader, and end with onFinish. Both paths then log the URL to the Sdk
- * loader when one is set.
+ * Transport failures and bodies that cannot be read report -4113; other responses are decoded to
+ * a string, optionally turned into a value by the configured Loader. All of them end with
+ * onFinish. Except for an unreadable body, the URL is then logged to the Sdk loader when one is
+ * set.
  */
 package app.sdk.core.http;
 
@@ -38,33 +39,48 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        // When already on the main thread the callback is called directly; otherwise the same
-        // onError then onFinish sequence is posted to the main Looper.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (okHttpRequest.config.callback != null) {
-                okHttpRequest.config.callback.onError(-4113, e.getMessage());
-                okHttpRequest.config.callback.onFinish();
-            }
-        } else {
-            if (okHttpRequest.handler == null) {
-                okHttpRequest.handler = new Handler(Looper.getMainLooper());
-            }
-            okHttpRequest.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (okHttpRequest.config.callback != null) {
-                        okHttpRequest.config.callback.onError(-4113, e.getMessage());
-                        okHttpRequest.config.callback.onFinish();
-                    }
-                }
-            });
-        }
+        deliverError(e.getMessage());
 
         if (Sdk.getLoader() != null) {
             Bundle bundle = new Bundle();
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), okHttpRequest.config.url);
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
             Sdk.getLoader().logEvent(67244149, bundle);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    // Creates the request's Handler on first use and keeps it there for later deliveries.
+    private Handler mainHandler() {
+        if (okHttpRequest.handler == null) {
+            okHttpRequest.handler = new Handler(Looper.getMainLooper());
+        }
+        return okHttpRequest.handler;
+    }
+
+    // When already on the main thread the callback is called directly; otherwise the same
+    // onError then onFinish sequence is posted to the main Looper.
+    private void deliverError(final String message) {
+        if (isMainThread()) {
+            notifyError(message);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(message);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread; use deliverError from anywhere else.
+    private void notifyError(String message) {
+        if (okHttpRequest.config.callback != null) {
+            okHttpRequest.config.callback.onError(-4113, message);
+            okHttpRequest.config.callback.onFinish();
         }
     }
 
@@ -88,14 +104,13 @@
             // before any success handling or logging.
             this.body = new String(body.bytes(), charset.name());
         } catch (Exception e) {
-            if (okHttpRequest.config.callback != null) {
-                okHttpRequest.config.callback.onError(-4113, e.getMessage());
-                okHttpRequest.config.callback.onFinish();
-            }
+            // The body is normally read on an OkHttp worker thread, so this failure has to be
+            // brought to the main thread like any other result.
+            deliverError(e.getMessage());
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             if (okHttpRequest.config.callback != null) {
                 try {
                     // Without a loader the raw text is the success value; with one, load parses
@@ -113,10 +128,7 @@
                 okHttpRequest.config.callback.onFinish();
             }
         } else {
-            if (okHttpRequest.handler == null) {
-                okHttpRequest.handler = new Handler(Looper.getMainLooper());
-            }
-            okHttpRequest.handler.post(new Runnable() {
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
 
